The back control on the cards-and-savings help screen returns to the previous screen only when "comes_from" is "HelpActivity". Every other opener, such as the gift card sales screen, sends the user to HomeActivity, so someone who glances at the help midway through something loses their place. Let an opener ask, with an optional boolean extra "return_to_caller", that back goes to the screen it came from. If nothing lies below this screen in its task, the present "comes_from" rule should still decide. Openers that do not ask must see no difference.

Leaving this screen is decided in gotoBackpress, in the branch that runs when the drawer is not open. That branch reads the string extra "comes_from" and knows exactly one value by name: "HelpActivity" leads to a plain finish, so the user lands on the screen below. Any other string starts HomeActivity, plays the swipe animation and finishes. A missing extra does the same as an unknown string.

The weakness is that returning to the opener is tied to one hard-coded name. HelpActivity opens this screen with "comes_from" set to "HelpActivity", so it gets the return. EgiftCardSalesActivity opens it as well, and it probably sends either its own name or nothing, which still has to be checked. In either case its user reads the help, presses back and ends up on HomeActivity, although the sales screen may well be sitting directly underneath. For a help screen that is the least useful place to arrive.

The first fix the code suggests is to compare "comes_from" with a second name. I decide against it for two reasons. It changes what an existing opener gets without that opener asking, and some of them may rely on landing on HomeActivity. It also means this file has to learn a new name every time another screen links to the help. The opener knows whether it wants its user back, so the opener should say so.

So I add a separate optional extra, "return_to_caller", read with getBooleanExtra and a default of false. Keeping it apart from "comes_from" matters: that extra says who opened the screen, and giving it a magic value meaning "return" would blur the two and lose the opener's name from the log line that prints it. With the default false, an intent that carries only "comes_from", or no extras at all, goes through the same decisions as today.

The new check comes before the test on comesFrom, because an explicit request should win over a guess from a name. It still sits inside the branch for a closed drawer, so an open drawer uses up the first press exactly as it does now. When the request holds, the action is the plain finish that the "HelpActivity" case already uses. I leave the swipe animation out of it, since that one accompanies the start of HomeActivity and no new screen starts here.

There is one case where finishing is wrong even when asked for: this screen may be the root of its task, for instance if the opener starts it in a fresh task. Finishing then leaves the app instead of returning anywhere. I therefore require !isTaskRoot as well, and otherwise fall through to the "comes_from" rule. For most names that means HomeActivity, which is a sensible place to end up. For "HelpActivity" it means finish, which is what that value gives today regardless of the task, and I do not want to alter it here.

A nearby case cannot be detected from this side. If an opener starts the help and then finishes itself, isTaskRoot can still be false because some older screen lies below, and back lands on that one. No check in this screen can tell it apart from the real opener. The right remedy is for such an opener not to ask for the return, so I put that advice in the comment where the intent is built.

Two examples make the difference concrete. Take "comes_from" as "ECompareActivity", the value the existing comment uses, with the drawer closed and another screen underneath. The present lines find a non-null string that is not "HelpActivity", so they start HomeActivity and finish. Under the new lines the same intent reads returnToCaller as false and takes the same route. Add "return_to_caller" as true and the first condition holds, so the screen only finishes and the one below reappears. If this screen is the task root, the same two extras give HomeActivity again.

The second example is an intent with no "comes_from" but with "return_to_caller" true. Today the unknown extra is ignored, comesFrom is null and HomeActivity opens. Afterwards the user goes back to the screen below. This shows the two extras are independent: asking for the return does not require naming oneself as well.

For openers I also want something better than two strings typed by hand, where a misspelt key would silently mean false. The companion object holds both keys and a small newIntent function that takes a context, the opener's name and returnToCaller, which defaults to false. Its use is voluntary. The class can still be opened with a directly built Intent, as HelpActivity does, and the literal "comes_from" key keeps its value. I keep that key's constant private, because an opener gets it through newIntent or already writes the string itself.

The two routes to HomeActivity repeat the same four calls, and each declares a local intent that hides the activity's own. The routing now has three outcomes, so I gather those calls in one private function, openHomeAndFinish, in the same order: start, animation, finish. The note about why finish comes last moves with them. The log lines stay in their branches, so the trace still tells the null case from the unknown name. The header description must change too, since it says that "comes_from" alone decides between finishing and HomeActivity.

A test should pin the old behaviour first: "HelpActivity" finishes without starting anything, while "ECompareActivity" and a missing extra each start HomeActivity and finish. Then come the new cases: the flag set above another screen finishes and starts nothing, the flag set on a task root with "ECompareActivity" starts HomeActivity, and the flag explicitly false matches its absence. One more case belongs to the drawer: with it open and the flag set, the first press only closes it. Finally, an intent from newIntent without the last argument should carry the given name and a false flag.

@@ -3,11 +3,13 @@
  * and handles back navigation. onCreate makes the base layout the content, adds this screen's view
  * into its content frame, hooks up the base back button, then runs inherited setup for colours,
  * toolbar and menus. The back key and the toolbar button both go through gotoBackpress. If the
- * start drawer is open, it only closes the drawer. Otherwise it reads the "comes_from" extra and
- * either finishes or opens HomeActivity.
+ * start drawer is open, it only closes the drawer. Otherwise, if the opener set the
+ * "return_to_caller" extra and a screen lies below in the task, it finishes back to that screen.
+ * Without that, it reads the "comes_from" extra and either finishes or opens HomeActivity.
  */
 package com.mivodor.KnowledgeBase
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +30,25 @@
 class ECardsAndSavingsKnowledgeBaseActivity : NewBaseActivity() {
     private lateinit var newBaseBinding: ActivityNewBaseBinding
     private lateinit var eCardsAndSavingsBinding: ActivityEcardsandsavingsKnowledgebaseBinding
+
+    companion object {
+        // Names the screen that opened this one. gotoBackpress compares it with "HelpActivity".
+        private const val EXTRA_COMES_FROM = "comes_from"
+
+        // Optional boolean. True asks the back key and the toolbar button to return to the screen
+        // that opened this one, whatever "comes_from" holds. Missing or false leaves the choice to
+        // "comes_from" alone.
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        // Builds the intent that opens this screen. comesFrom is the opener's class name, as in
+        // "HelpActivity". An opener that finishes itself right after the start should leave
+        // returnToCaller false, as back would then land on whatever screen was below it.
+        fun newIntent(context: Context, comesFrom: String, returnToCaller: Boolean = false): Intent {
+            return Intent(context, ECardsAndSavingsKnowledgeBaseActivity::class.java)
+                .putExtra(EXTRA_COMES_FROM, comesFrom)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -84,32 +105,42 @@
             drawer.closeDrawer(Gravity.START)
         } else {
             Log1.i("Myy inside ECardsAndSavingsKnowledgeBaseActivity = ", "img_back_estores_kb1 onBackPressed")
-            val comesFrom = intent.getStringExtra("comes_from")
+            val comesFrom = intent.getStringExtra(EXTRA_COMES_FROM)
+            // False unless the opener asked for it, so an opener that only sends "comes_from" is
+            // routed by that value alone.
+            val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
             Log1.i("Myy ECardsAndSavingsKnowledgeBaseActivity img_back_comingsoon onBackPressed comesFrom = ","" + comesFrom)
-            // Example: "HelpActivity" finishes back to the screen below. Any other value, such as
-            // "ECompareActivity", starts HomeActivity, and so does a missing extra.
-            if (comesFrom != null){
+            // A return to the opener needs a screen below this one. If this screen is the root of
+            // its task, finishing would leave the app, so the "comes_from" rule decides instead.
+            // Example of that rule: "HelpActivity" finishes back to the screen below. Any other
+            // value, such as "ECompareActivity", starts HomeActivity, and so does a missing extra.
+            if (returnToCaller && !isTaskRoot) {
+                Log1.i("Myy ECardsAndSavingsKnowledgeBaseActivity onBackPressed = ","go back to the calling screen")
+                finish()
+            } else if (comesFrom != null){
                 if (comesFrom.equals("HelpActivity")){
                     Log1.i("Myy ECardsAndSavingsKnowledgeBaseActivity onBackPressed = ","go back to ESponsersKnowledgeBaseActivity")
                     finish()
                 } else {
                     Log1.i("Myy ECardsAndSavingsKnowledgeBaseActivity img_back_comingsoon onBackPressed = ","go back to HomeActivity")
-                    val intent = Intent(this, HomeActivity::class.java)
-                    startActivity(intent)
-                    Animatoo.animateSwipeLeft(this)
-                    // finish runs after startActivity and the animation, so this screen is removed
-                    // rather than kept under HomeActivity.
-                    finish()
+                    openHomeAndFinish()
                 }
             } else {
                 Log1.i("Myy ECardsAndSavingsKnowledgeBaseActivity img_back_comingsoon onBackPressed = ","else go back to ESponsersKnowledgeBaseActivity")
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSwipeLeft(this)
-                finish()
+                openHomeAndFinish()
             }
         }
     }
 
+    // Leaves this screen for HomeActivity instead of the screen below.
+    private fun openHomeAndFinish() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        startActivity(homeIntent)
+        Animatoo.animateSwipeLeft(this)
+        // finish runs after startActivity and the animation, so this screen is removed rather than
+        // kept under HomeActivity.
+        finish()
+    }
+
 
 }
